A path that lies completely within a storage's corners is treated as if it had nothing to do with the storage. pathIntersectsPolygon only recognises a path that crosses the outline, so pathIntersectsStorage answers false and findStoragePath can return null, or a later path, although a path runs right through the middle of the storage. A line segment lying inside the four corners should count as intersecting, for rotated storages too. Paths wholly outside must still give false, a missing polygon must still give false, and findStoragePath should keep returning the first match.

The intersection test compares each LineSegment of the path with the four edges of the polygon and answers true only when GGeometry.linesIntersect finds a crossing. A segment that starts and ends within the corners crosses nothing, so it looks exactly like one that is far away. The comment above the loop admits this: a path lying wholly inside the polygon gives false. For a question about whether a path intersects a storage, that is the wrong answer, because such a path is as closely tied to the storage as a path can be.

Take corners (0,0), (100,0), (100,20), (0,20) and a path positioned at (10,10) with one line from (0,0) to (80,0) in its own coordinates. In absolute terms the line runs from (10,10) to (90,10), stopping ten units short of either end. None of the four edges is touched, so the present result is false. If the same line were long enough to reach past x = 100, it would be found. Whether a path is recognised therefore depends on whether it happens to stick out of the storage.

The cure is one more question per segment: is its start point inside the polygon? One point is enough. A straight segment that crosses no edge is either entirely inside or entirely outside, so its start speaks for all of it. If it does cross an edge, the existing test still finds it, and a start point inside only gives the same true a little earlier. I don't need to test the end point as well.

For the point test I count how many edges a horizontal ray from the point crosses, with an odd count meaning inside. In the example, at y = 10 only the two vertical edges span the ray. The right one is met at x = 100, which is beyond 10, and the left one at x = 0, which is not, so the count is one and the answer becomes true. Move the path to (10,30) and no edge spans y = 30, so the count is zero and the answer stays false, as it is today.

A bounding box comparison would be shorter but wrong for a rotated storage. With corners (50,0), (100,50), (50,100), (0,50) the point (10,10) is within the box but outside the shape. The ray count meets two edges there, at x = 60 and x = 40, and correctly says outside. The AWT Polygon class could also answer this, but I would rather not bring AWT into code that works with its own geometry types for the sake of a few lines of arithmetic.

The division in the ray count needs care. An edge is considered only when its two ends fall on different sides of the ray, so a horizontal edge never gets that far and there is no division by zero. The point comes in as double, which keeps the crossing position from being cut to whole numbers. The corners remain the truncated int values the edge test already uses, and the start point is shifted by the same expressions, so both tests judge the same shape. A start point exactly on the outline depends on how linesIntersect treats touching, which still has to be checked; I leave that as it is.

Only LineSegment pieces are considered, as before, so a path made purely of other segment kinds is still not recognised even when it is enclosed. That is a separate question. What does change for callers is findStoragePath: it goes through the same check, so it can now return an enclosed path where it gave null, or return an enclosed path that comes earlier than a crossing one. That follows from returning the first match, and the comments there and on the storage check have to say so.

Tests should pin down the enclosed line, the same line moved outside, a line crossing one edge, and a line passing through with both ends outside. A rotated polygon with a short line inside its bounding box but outside its edges guards against a box shortcut. A null polygon must still give false. For findStoragePath, a class whose only path is enclosed should yield that path.

@@ -275,7 +275,7 @@
 
 	/**
 	 * Checks whether any line segment of the path crosses an edge of the four-corner polygon
-	 * given as consecutive x, y pairs.
+	 * given as consecutive x, y pairs, or lies inside that polygon.
 	 */
 	public static boolean pathIntersectsPolygon(Path path, double[] polygon) {
 		if (polygon == null) {
@@ -292,13 +292,17 @@
 			polygonY[i] = (int) polygon[2 * i + 1];
 		}
 		// Only LineSegment pieces are tested, shifted from path-relative to absolute by the path
-		// position. Only edge crossings count, so a path lying wholly inside the polygon gives
-		// false. The modulo adds the closing edge from the last corner back to the first.
+		// position. The modulo adds the closing edge from the last corner back to the first.
 		for (PathSegment next : (List<PathSegment>) (List) path.getSegments()) {
 			if (next instanceof LineSegment) {
 				LineSegment ls = (LineSegment) next;
 				GPrecisionPoint ld = ls.getStart();
 				GPrecisionPoint le = ls.getEnd();
+				// A segment that crosses no edge lies wholly inside or wholly outside, so testing
+				// its start point is enough to find the enclosed ones.
+				if (polygonContains(polygonX, polygonY, ld.x + (int) x, ld.y + (int) y)) {
+					return true;
+				}
 				for (int i = 0; i < polygonX.length; i++) {
 					if (GGeometry.linesIntersect(
 							ld.x + (int) x,
@@ -318,6 +322,30 @@
 	}
 
 	/**
+	 * Checks whether a point lies inside a polygon given by its corner coordinates. Counts the
+	 * edges crossed by a horizontal ray that starts at the point and runs toward larger x; an odd
+	 * count means the point is inside.
+	 */
+	private static boolean polygonContains(int[] polygonX, int[] polygonY, double x, double y) {
+		boolean inside = false;
+		for (int i = 0; i < polygonX.length; i++) {
+			int next = (i + 1) % polygonX.length;
+			// Only edges with ends on different sides of the ray count, so a horizontal edge
+			// never reaches the division.
+			if ((polygonY[i] > y) != (polygonY[next] > y)) {
+				double crossingX = polygonX[i]
+						+ (y - polygonY[i]) * (polygonX[next] - polygonX[i])
+						/ (polygonY[next] - polygonY[i]);
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Checks whether the path crosses the outline of the storage or has a line segment inside it.
 	 * Returns false when the storage has no corners.
 	 */
 	public static boolean pathIntersectsStorage(
@@ -328,8 +356,9 @@
 
 	public static Path findStoragePath(
 			OMStorage storage, StorageTypeEnum type, boolean calculateInflowAndOutflowToo) {
-		// Returns the first path of the parent class that crosses the storage corners. Returns
-		// null when there are no corners, no parent class, or no crossing path.
+		// Returns the first path of the parent class that crosses the outline given by the storage
+		// corners or has a line segment inside it. Returns null when there are no corners, no
+		// parent class, or no such path.
 		double[] polygon = ConnectablePointCalculator.getStorageCornersOfType(storage, type, calculateInflowAndOutflowToo);
 		if (polygon == null) {
 			return null;
